An image load carries a target size that scaling callbacks use to scale the loaded bitmap, but no constructor sets it, so it stays 0 by 0 and scaling has nothing useful to work from. A load should know the size its picture is shown at: the content area of its image view where the view can tell, also when that only becomes clear by the time the load is run on the main thread. Callers should also be able to state a pixel size when creating a load. Where no size can be determined, it stays 0 by 0 as today. Existing callers must keep compiling.

The class declares targetWidth and targetHeight, and their comment says a scaling callback scales the loaded bitmap to them. None of the constructors gives them a value: each stores the URL and the view and goes straight on to b.a with a new ImageLoadCallback. Both fields therefore keep the int default of 0. ImageLoadCallback does read them from its owner and passes them to BitmapLoadSupport.scaleAndCropBitmap, so the zeros reach real scaling code. What that method makes of a zero size still has to be checked, but it cannot be the size anyone wants. It is also worth checking that no other class in the package fills the fields in.

The natural source for the size is the ImageView, which every constructor already receives. Reading it there means existing callers benefit without being touched. Asking every caller for numbers instead would leave all the current ones at zero. Still, some callers know the size better than the view does, for instance when the view wraps its content, so I also want a constructor that takes a width and a height in pixels. A String, an ImageView and two ints clash with none of the existing parameter lists, so overload resolution for present calls does not change.

Order matters inside the constructors. The callback holds a reference to this object, and once b.a has it, the result may probably arrive at any later moment. The size has to be in place before that call, so I work it out right after the two assignments in every constructor. Doing it after the hand-off would usually work on the main thread, but it would rest on how b.a delivers results, and I would rather not depend on that.

At construction a view often has no size yet, because layout has not happened. Layout parameters with fixed pixel values help there, but MATCH_PARENT does not. This is where run() becomes useful: its body is empty today, although callers such as ShopMainActivity post the object to the view, and a posted runnable probably runs after the first layout in many cases. Trying again in run() when the size is still unknown costs almost nothing. It cannot help if the image has already been delivered by then; that load uses 0 by 0, exactly as it does now. A layout listener that held back the load would close that gap, but it would also move the hand-off out of the constructor, which is a far bigger change in behaviour.

Threads need care, since BuyIssueActivity gives the object to an executor. Reading a view from a worker is poor practice, and writing two plain int fields there while the callback reads them could expose a width without its height. I therefore make the lookup do nothing unless the current looper is the main one. An executor run then leaves the fields alone, and whatever the constructor found still stands. This also covers a constructor that is called on a worker thread.

For each side I prefer the laid-out length and fall back to the layout parameter, then subtract the padding, because the picture is drawn inside it. A side set to WRAP_CONTENT has to count as unknown even after layout: its current length probably reflects a placeholder or an earlier picture, and scaling the new bitmap to that would be wrong. The two sides are stored only when both are positive. A known width with a height of 0 would be a new kind of input for the scaling code, whereas 0 by 0 is what it already receives.

Take a view with fixed parameters of 200 by 120, padding of 4 on every side, and no layout yet. Today the callback finds 0 and 0; with the new code it finds 192 and 112. Now take MATCH_PARENT by 300 without padding. MATCH_PARENT is -1, so the constructor gets -1 for the width, stores nothing, and the fields remain 0 and 0. If layout then gives the view 720 by 300 and run() executes on the main thread, the fields become 720 and 300.

Some inputs must simply be tolerated. The view can be null, as findViewById may return null and the callback checks for that itself, so the lookup returns early. A view without layout parameters is skipped too. If the explicit size has a zero or negative side, the whole pair is ignored and the view is asked instead. A valid explicit size is never replaced later, because a known width ends the lookup.

Tests should pin down the fixed-size case with padding, the MATCH_PARENT case before and after layout, WRAP_CONTENT on one side leaving both fields at 0, an explicit size surviving run(), and run() on a worker thread changing nothing. The class comment speaks of four constructors that differ only in what the callback receives, and the field comment does not mention the unknown state, so both need to be brought into line.

@@ -1,13 +1,17 @@
 /*
- * Each constructor stores the URL and image view, then passes the URL with a new ImageLoadCallback
- * to b.a, so the hand-off happens at construction. The four constructors differ only in what the
- * callback also receives: nothing, a progress view, an animation, or a progress view with a retry
- * count and a delay in seconds. setBitmap is a static helper that puts a bitmap into a view.
+ * Each constructor stores the URL and image view, works out the target size, then passes the URL
+ * with a new ImageLoadCallback to b.a, so the hand-off happens at construction. The constructors
+ * differ in what the callback also receives: nothing, a progress view, an animation, or a progress
+ * view with a retry count and a delay in seconds. One more lets the caller state the target size,
+ * which otherwise comes from the view. run() looks for the size again if it is still unknown.
+ * setBitmap is a static helper that puts a bitmap into a view.
  */
 package com.calnovo.samsung.android.view;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -25,21 +29,36 @@
 	final String url;
 	int maxRetries;
 	int retryCount;
-	/** Size a scaling callback scales the loaded bitmap to. */
+	/** Size in pixels a scaling callback scales the loaded bitmap to, 0 by 0 while unknown. */
 	int targetWidth;
 	int targetHeight;
 
 	public ImageLoadRunnable(String url, ImageView imageView) {
 		this.url = url;
 		this.imageView = imageView;
+		resolveTargetSize();
 		b.a(url, 
 				new ImageLoadCallback(this, imageView, url));
 		String logBitmapRunnableString = "New bitmap runnable with URL " + this.url + " image obj=" + imageView;
 	}
 
+	/**
+	 * Loads the image for a target size in pixels. Unless both values are positive,
+	 * the size is taken from the view.
+	 */
+	public ImageLoadRunnable(String url, ImageView imageView, int targetWidth, int targetHeight) {
+		this.url = url;
+		this.imageView = imageView;
+		setTargetSize(targetWidth, targetHeight);
+		resolveTargetSize();
+		b.a(url,
+				new ImageLoadCallback(this, imageView, url));
+	}
+
 	public ImageLoadRunnable(String url, ImageView imageView, View progressBar) {
 		this.url = url;
 		this.imageView = imageView;
+		resolveTargetSize();
 		b.a(url, 
 				new ImageLoadCallback(this, imageView, url, progressBar));
 		String logBitmapRunnableString = "New bitmap runnable with URL " + this.url + " image obj=" + imageView;
@@ -48,6 +67,7 @@
 	public ImageLoadRunnable(String url, ImageView imageView, Animation small) {
 		this.url = url;
 		this.imageView = imageView;
+		resolveTargetSize();
 		b.a(url, 
 				new ImageLoadCallback(this, imageView, url, small));
 		String logBitmapRunnableString = "New bitmap runnable with URL " + this.url + " image obj=" + imageView;
@@ -56,13 +76,49 @@
 	public ImageLoadRunnable(String url, ImageView imageView, View progressBar, int maxRetries, long delayInSeconds) {
 		this.url = url;
 		this.imageView = imageView;
+		resolveTargetSize();
 		b.a(url, 
 				new ImageLoadCallback(this, imageView, url, progressBar, maxRetries, delayInSeconds));
 		String logBitmapRunnableString = "New bitmap runnable with URL " + this.url + " image obj=" + imageView;
 	}
 
+	/** Takes the size of the view's content area, unless a size is already known. */
+	private void resolveTargetSize() {
+		// The view is only read on the main thread; an executor may call run() on another one.
+		if (targetWidth > 0 || imageView == null || Looper.myLooper() != Looper.getMainLooper()) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			setTargetSize(
+					contentLength(params.width, imageView.getWidth(),
+							imageView.getPaddingLeft() + imageView.getPaddingRight()),
+					contentLength(params.height, imageView.getHeight(),
+							imageView.getPaddingTop() + imageView.getPaddingBottom()));
+		}
+	}
+
+	/** Stores the size only if both sides are usable. */
+	private void setTargetSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			targetWidth = width;
+			targetHeight = height;
+		}
+	}
+
+	/** Length of one side without padding; not positive if the view cannot tell. */
+	private static int contentLength(int requested, int laidOut, int padding) {
+		// A wrapping side follows its picture, so it says nothing about the size wanted.
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		return (laidOut > 0 ? laidOut : requested) - padding;
+	}
+
 	@Override
 	public void run() {
+		// The view may have been laid out since construction.
+		resolveTargetSize();
 		
 	}
 
